The wave generator repeats the same handful of steps for every enemy kind, each time written out slightly differently. These steps are the level-based frequency (2, 3 or 4), the check that the auxiliary advance sits at a given offset inside a period followed by stepping past it, the off-screen spawn position beside the camera, and the identical ground-enemy creation call. Adjusting one wave means finding and keeping several copies in step. Please consolidate this logic so each rule lives in one place. Spawn timing, positions, enemy types and random draws must stay exactly as they are today.

Each call to generaNivel runs six passes. Every pass moves game.avanceNivel2 one step toward game.avanceNivel when it is still behind, and then tests modulo conditions to decide whether an enemy appears. The structure is sound, but the same ideas appear again and again in slightly different forms. That makes the wave logic hard to read and easy to break when one copy changes and its twin does not.

The most important repeated pattern is the spawn test. For the gohonzuki, losin-ko, buzz-saw, knife throwers and shurikens, the code checks whether game.avanceNivel2 % period equals some offset (10, 14 or 158). When it matches, the code increments game.avanceNivel2 so that later passes of the same call do not spawn the same enemy again. This "match and step past" rule appears five times. The comments explaining why the increment matters sit on only two copies. I want it to exist once: a small private helper that takes the period and the offset, performs the check, advances the counter on a match and returns whether it matched.

Several of these conditions also carry a range guard on the advance. The losin-ko needs game.avanceNivel2 > 1320. The knives and shurikens need game.avanceNivel2 < 1320. Because the new helper has a side effect, the guard must be evaluated first and joined with a short-circuit &&, so the counter only moves when both conditions hold. In the present lines both comparisons are pure and are joined with &&. Putting the range check first therefore does not change which values lead to a spawn or to an increment.

The second repetition is the level-based frequency. frecuenciaGohonzuki and frecuenciaNormal are computed by the same three lines: start at 2, set 3 when nivel == 1, set 4 when nivel >= 2. I want one helper that returns that value. The gohonzuki period becomes game.ANCHO_TILE*4 divided by it, and the knife period becomes game.ANCHO_TILE * dificultadEnemigos divided by it. The existing comment calls the gohonzuki period an integer period and works out 264, 176 and 132. Since the division is integer arithmetic, I store the computed period in an int local and reuse it for both the gohonzuki and losin-ko checks. This also removes the second copy of the division expression in the losin-ko condition.

I deliberately leave the shuriken and buzz-saw frequencies alone. The shuriken frequency runs the other way (4, 3, then 2), and the buzz-saw starts at 6 and subtracts 2 or 3. I could express both in terms of the shared helper, for example as six minus it. That would be arithmetic cleverness rather than real shared meaning, and it would hide the values the comments describe. Those two blocks only gain the shared spawn test.

The third repetition is the off-screen position. The gohonzuki block picks game.xScroll - 50 or game.xScroll + 850 on a coin flip. The shuriken block starts from game.xScroll and applies the same two offsets depending on whether aparicion is even. Both express "just outside the left or right edge of the camera". A helper that takes a boolean for the left side and returns the float covers both. The gohonzuki passes Math.random() < 0.5, which keeps exactly one random draw with the same meaning: below 0.5 means left. The shuriken passes (aparicion % 2) == 0. Shuriken waves are 3, 5, 7 and 9, all odd, so they keep launching from the right. The existing range check of 60 to 1680 stays untouched. game.xScroll is already assigned to a float without a cast, so returning it from a float helper compiles the same way.

The fourth repetition is the ground enemy creation call. The gohonzuki, losin-ko and buzz-saw calls to game.creaElemento differ only in the enemy type (1, 2, 3) and the seventh argument (5, 4, 3). A small helper taking the type, posX and that value removes three copies of a twelve-argument call whose other arguments must never drift apart.

The knife creation is a special case of the same problem. Two calls are identical except for type 5 or 6, chosen by a coin flip. I replace the branch with a single random choice of the type and one call. Math.random() is still called exactly once at that point, and below 0.5 still yields type 5, so the sequence of random draws and the outcome distribution do not change.

To check equivalence, take nivel 0 and aparicion 0. Suppose a pass leaves game.avanceNivel2 at 274 and posX lands inside 150 to 2490. Today 274 % 264 is 10, so the gohonzuki spawns with value 5 and the advance becomes 275. The losin-ko test then fails because the advance is not above 1320. Under the new lines the helper sees 274 % 264 == 10, increments to 275 and returns true. The ground helper creates type 1 with value 5, and the losin-ko short-circuits on the 1320 guard.

For nivel 2 with the advance at 1462: today 1462 % 132 is 10, so a gohonzuki appears and the advance moves to 1463. A later pass reaching 1466 gives 1466 % 132 == 14 with 1466 > 1320, so a losin-ko appears. The new code yields the same two spawns at the same values. The buzz-saw at level 2 uses period 396 and offset 158, and it behaves identically through the shared test.

For the knives at nivel 1 the period is 132*2/3 = 88. At advance 98, 98 % 88 is 10 and 98 < 1320, so today a knife thrower spawns and the advance goes to 99. The new code checks the 1320 bound, then the helper matches, increments to 99 and the spawn proceeds with the same position arithmetic around game.xHeroe.

The public signature of generaNivel is unchanged, and game still calls it with the level and sub-level. All new helpers are private static, so nothing outside the class can depend on them. Tests should pin down the advance value after a call and which creaElemento arguments are produced for fixed random values. Worthwhile cases are the boundaries at 1320 (exactly 1320 spawns neither losin-ko nor knives), negative levels (frequency 2, as today), and a call where one pass matches offset 10 and a later pass matches offset 14. Moving the "step past" comment into the helper's documentation keeps the reason for the increment next to the only place that performs it.

@@ -23,34 +23,19 @@
             if (aparicion == 0 || aparicion == 2 || game.avanceNivel2 > 1320) {
 
                 //generamos un nuevo gohonzuki
-                float posX;
-                if (Math.random() < 0.5) {
-                    posX = game.xScroll - 50;
-                } else {
-                    posX = game.xScroll + 850;
-                }
+                float posX = posicionBorde(Math.random() < 0.5);
                 if (posX > 150 && posX < 2490) {
                     //la frecuencia del gohonzuki aumenta con el nivel
-                    int frecuenciaGohonzuki = 2;
-                    if (nivel == 1) frecuenciaGohonzuki = 3;
-                    if (nivel >= 2) frecuenciaGohonzuki = 4;
                     // Integer period of 132*4/frecuencia: 264 at level 0, 176 at level 1 and 132
                     // from level 2 on.
-                    if (game.avanceNivel2 % (game.ANCHO_TILE*4/frecuenciaGohonzuki) == 10) {
-                        // Moving past the matching value keeps later passes of this call from
-                        // spawning the same enemy again.
-                        game.avanceNivel2++;
-                        game.creaElemento(0, 1, 1, 1000, (int) posX, (int) game.ALTURA_SUELO,
-                                5, 0, 0, 0, 0, true);
+                    int periodoGohonzuki = game.ANCHO_TILE*4/frecuenciaPorNivel(nivel);
+                    if (tocaAparicion(periodoGohonzuki, 10)) {
+                        creaEnemigoSuelo(1, posX, 5);
                     }
 
                     //generamos un nuevo losin-ko
-                    if (game.avanceNivel2 % (game.ANCHO_TILE*4/frecuenciaGohonzuki) == 14 &&
-                            game.avanceNivel2 > 1320) {
-                        // Same step past the match, so later passes do not repeat the spawn.
-                        game.avanceNivel2++;
-                        game.creaElemento(0, 1, 2, 1000, (int) posX, (int) game.ALTURA_SUELO,
-                                4, 0, 0, 0, 0, true);
+                    if (game.avanceNivel2 > 1320 && tocaAparicion(periodoGohonzuki, 14)) {
+                        creaEnemigoSuelo(2, posX, 4);
                     }
 
                     //generamos un nuevo buzz-saw
@@ -60,10 +45,8 @@
                         if (nivel >= 2) frecuenciaBuzzsaw -= 3;
                         // The period is 792 at level 0, 528 at level 1 and 396 from level 2 on;
                         // the enemy appears at offset 158 within it.
-                        if (game.avanceNivel2 % (game.ANCHO_TILE*frecuenciaBuzzsaw) == 158) {
-                            game.avanceNivel2++;
-                            game.creaElemento(0, 1, 3, 1000, (int) posX, (int) game.ALTURA_SUELO,
-                                    3, 0, 0, 0, 0, true);
+                        if (tocaAparicion(game.ANCHO_TILE*frecuenciaBuzzsaw, 158)) {
+                            creaEnemigoSuelo(3, posX, 3);
                         }
                     }
                 }
@@ -72,15 +55,10 @@
 
             //generamos enemigos tipo cuchillos
             if (aparicion == 1 || aparicion == 4 || aparicion == 6 || aparicion == 8) {
-                int frecuenciaNormal = 2;
-                if (nivel == 1) frecuenciaNormal = 3;
-                if (nivel >= 2) frecuenciaNormal = 4;
                 // The period is 132*2/frecuencia: 132 at level 0, 88 at level 1 and 66 from level
                 // 2 on.
-                if (game.avanceNivel2 % (game.ANCHO_TILE * dificultadEnemigos / frecuenciaNormal) == 10 &&
-                        game.avanceNivel2 < 1320) {
-
-                    game.avanceNivel2++;
+                int periodoNormal = game.ANCHO_TILE * dificultadEnemigos / frecuenciaPorNivel(nivel);
+                if (game.avanceNivel2 < 1320 && tocaAparicion(periodoNormal, 10)) {
 
                     // The spawn point is within 80 of the hero. With xHeroe 1000 and the random
                     // part at 0, posX2 is 920; it then moves 140 to one side and 160 more,
@@ -99,13 +77,10 @@
                         posX2 += 160;
                     }
                     if (posX2 > 150 && posX2 < 2490) {
-                        if (Math.random() < 0.5) {
-                            game.creaElemento(0, 1, 5, 1000, (int) posX2, -70,
-                                    0, 4, 0, 0, 0, true);
-                        } else {
-                            game.creaElemento(0, 1, 6, 1000, (int) posX2, -70,
-                                    0, 4, 0, 0, 0, true);
-                        }
+                        //se elige al azar uno de los dos tipos de cuchillo
+                        int tipoCuchillo = Math.random() < 0.5 ? 5 : 6;
+                        game.creaElemento(0, 1, tipoCuchillo, 1000, (int) posX2, -70,
+                                0, 4, 0, 0, 0, true);
                     }
                 }
             }
@@ -116,20 +91,11 @@
                 // From level 2 on, the frequency stays at dificultadEnemigos (2). The period is
                 // 528 at level 0, 396 at level 1 and 264 from level 2 on.
                 if (nivel < 2) frecuenciaShuriken = nivel == 1 ? 3 : 4;
-                if (game.avanceNivel2 % (game.ANCHO_TILE * frecuenciaShuriken) == 10 &&
-                        game.avanceNivel2 < 1320) {
+                if (game.avanceNivel2 < 1320 &&
+                        tocaAparicion(game.ANCHO_TILE * frecuenciaShuriken, 10)) {
 
-                    game.avanceNivel2++;
-
-                    //por defecto se lanzan desde la posición de la cámara
-                    float posX2 = game.xScroll;
-                    //shurikens desde el lado izquierdo
-                    if ((aparicion % 2) == 0) {
-                        posX2 -= 50;
-                        //shurikens desde el lado derecho
-                    } else {
-                        posX2 += 850;
-                    }
+                    //shurikens desde el lado izquierdo con aparición par, desde el derecho con impar
+                    float posX2 = posicionBorde((aparicion % 2) == 0);
                     // Shurikens use their own horizontal range, not the 150 to 2490 range used for
                     // the other enemies.
                     if (posX2 > 60 && posX2 < 1680) {
@@ -142,4 +108,34 @@
 
     }
 
+    /**
+     * Checks whether avanceNivel2 is at the given offset within the period. On a match it moves
+     * one step past it, so later passes of the same call do not spawn the same enemy again.
+     */
+    private static boolean tocaAparicion(int periodo, int desfase) {
+        if (game.avanceNivel2 % periodo == desfase) {
+            game.avanceNivel2++;
+            return true;
+        }
+        return false;
+    }
+
+    //frecuencia según el nivel: 2 en el nivel 0, 3 en el 1 y 4 a partir del 2
+    private static int frecuenciaPorNivel(int nivel) {
+        if (nivel >= 2) return 4;
+        if (nivel == 1) return 3;
+        return 2;
+    }
+
+    //posición justo fuera de la pantalla: 50 a la izquierda de la cámara o 850 a su derecha
+    private static float posicionBorde(boolean izquierda) {
+        return izquierda ? game.xScroll - 50 : game.xScroll + 850;
+    }
+
+    //crea un enemigo del tipo dado en posX, a la altura del suelo
+    private static void creaEnemigoSuelo(int tipo, float posX, int valor) {
+        game.creaElemento(0, 1, tipo, 1000, (int) posX, (int) game.ALTURA_SUELO,
+                valor, 0, 0, 0, 0, true);
+    }
+
 }
